The declarations in ModuleInitializer are hard to navigate. In the data set, the run, profile and challenge use cases are scattered among definitions passed by name, so it is difficult to see whether a use case is registered or where a new one belongs. The inset helpers sit in the same deeply nested block, although they have nothing to do with the use cases. Please reorganise the file so that related definitions sit together and each set can be read at a glance. Both binders must keep registering exactly the same definitions, and every lookup must behave as it does today.

The object is invoked with a Module, and a `when` on `id` selects what gets declared. Branch 1 holds the use cases and delegates, and branch 0 holds the inset helpers. Both branches spell everything out in place, inside `with(binder)` inside `invoke`, so every definition starts five indentation levels deep.

Branch 1 is where this hurts most. It mixes two kinds of registration: twelve calls of the form `factory(definition = ...)`, and thirteen lambdas that construct a class from `get()`. The blank lines between them do not follow any subject. `ChallengeRewards` is in one group and `ChallengeFetchUseCase` is in the next. `RunProfileLoginHolder` and `RunProfile` share a block with profile delegates, while `RunRewards` stands alone after it. `ProfileCodes` comes much later than the other three profile definitions.

The cause is simply that the list has no structure to place a new entry into. Someone who adds a run use case can put it almost anywhere, and someone who checks whether one is registered has to read the whole branch. Nothing misbehaves at runtime because of this, so the job is to give the declarations a shape without altering what Koin receives.

I want one private extension function on `Module` for each area: challenge, run, profile, login, and a shared one for training and support, which have a single inline definition each. The thirteen lambdas divide into two, three, four, two and two. Branch 1 then consists of the definitions passed by name followed by five calls, and the names of those calls summarise what the set contains.

The definitions passed by name stay in the branch. Names such as `FactorySingle8` and `FactoryQuad1` do not say which area they serve, and sorting them would mean relying on a guess. Keeping them together as one run of registrations is honest, and it also closes the gaps that the departing lambdas would otherwise leave. The comment above them mentions the lambdas below, so it has to point at the declare functions instead.

The inset helpers move into a function of their own, `declareInsetHelpers`, and branch 0 becomes a single call. The comment about supplying the activity through `parametersOf` has to travel with them, because it explains the destructured parameter. The note about spread order belongs next to the `ViewByTagRetriever` call for the same reason.

I considered splitting the data set into several Koin modules, one per area. That would change what `DiModules` has to assemble, since it passes `ModuleInitializer.viewBinder` and `ModuleInitializer.dataBinder` to `module()` and expects each to be complete. Private functions give the same readability while those two lines keep compiling and keep receiving full sets. Making the functions private also avoids offering partial sets that probably could not resolve all their dependencies alone.

Extension functions on `Module` suit this better than functions that take the module as an ordinary argument. Inside `with(binder)` the receiver is already the module, so a bare `declareRunUseCases()` works, and the bodies can call `factory` exactly as they do now. Within each lambda, `get()` still resolves against the scope that Koin supplies, so no constructor call needs to be rewritten.

The one thing that does move is registration order. Today `ChallengeRewards` is registered before `FactoryQuad1`; afterwards all twelve definitions passed by name come first and the inline ones follow. The existing comment already explains why this is harmless: each `get()` is resolved when an object is requested, not while the module is declared. I keep that comment, but I widen it to cover the order of the declare calls as well. Order would only matter if two definitions registered the same type. The thirteen inline classes are all different, but it still has to be checked that none of the definitions passed by name produces one of them.

Take a lookup of `ProfileCodes` as an example. Under the present lines, id 1 registers `factory { ProfileCodes(get(), get()) }` directly in the branch, so each lookup resolves two arguments and builds a new object. With the new layout, id 1 calls `declareProfileUseCases()`, which registers the same lambda through the same `factory` function. Two lookups therefore still give two distinct instances, each built from two resolved arguments.

For the view set, take a request for `ViewByTagRetriever` with `parametersOf(activity)`. At present `wrappers` holds a `SystemInsetHandler` at index 0 and a `KeyboardInsetHandler` at index 1, both obtained with that same activity, and they are spread after the activity into the constructor. The body in `declareInsetHelpers` is identical, so the array has the same two entries in the same order. A request without parameters still has no value for the destructured activity, because I am not touching that contract.

The main risk in a move like this is losing a definition or registering one twice, and the compiler would notice neither. A dropped `RunRewards` would only surface when something asks for it. I therefore count both sides: thirteen inline and twelve named registrations in the data set, and three in the view set. The header comment also needs a sentence about the declare functions, so that it describes the new layout.

A test should pin down the contents rather than the layout. For the data set, it can load `dataModule` together with whatever other modules the app needs and check that each of the thirteen inline classes resolves, and that two lookups of one class return different objects. For the view set, it can pass an activity through `parametersOf` and confirm that both handlers and the `ViewByTagRetriever` resolve. Those checks hold before and after the reorganisation, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * delegates, and each takes its constructor arguments from get(), so a new object is built on
  * every lookup. Id 0 registers inset handlers that need an AppCompatActivity passed as a
  * parameter, plus a ViewByTagRetriever built from both handlers. The companion holds the only two
- * instances, which DiModules hands to module().
+ * instances, which DiModules hands to module(). Definitions written out as lambdas sit in private
+ * declare functions, grouped by area, and invoke calls the functions that belong to its id.
  */
 package app.di.definitions
 
@@ -52,61 +53,80 @@
         with(binder) {
             when (id) {
                 1 -> {
-                    // Definitions passed by name are used as they stand. Like the lambdas below,
-                    // each is registered with factory, so two lookups never share an instance.
+                    // Definitions passed by name are used as they stand. Like the lambdas in the
+                    // declare functions, each is registered with factory, so two lookups never
+                    // share an instance.
                     factory(definition = FactorySingle8)
                     factory(definition = FactorySingle4)
                     factory(definition = FactorySingle5)
                     factory(definition = FactorySingle6)
 
-                    // Koin resolves each get() by type when the object is requested, not while the
-                    // module is declared, so the order of these lines does not matter.
-                    factory { ChallengeRewards(get(), get()) }
                     factory(definition = FactoryQuad1)
-
-                    factory { RunProfileLoginHolder(get(), get(), get()) }
-                    factory { RegisterProfileDelegate(get(), get()) }
-                    factory { ProfileRepositoryDelegate(get()) }
-                    factory { MarathonProfile(get(), get()) }
-                    factory { ChallengeFetchUseCase(get(), get()) }
-                    factory { RunProfile(get(), get()) }
-
-                    factory { RunRewards(get(), get()) }
-
                     factory(definition = FactoryQuad2)
                     factory(definition = FactoryTriple1)
-                    factory { TrainingRecipes(get(), get()) }
 
                     factory(definition = FactorySingle1)
                     factory(definition = FactorySingle2)
                     factory(definition = FactorySingle3)
-                    factory { SupportRepositoryDelegate(get(), get()) }
-
 
                     factory(definition = FactoryTriple2)
                     factory(definition = FactorySingle7)
 
-                    factory { ProfileCodes(get(), get()) }
-
-                    factory { LoginProfile(get(), get()) }
-                    factory { LoginRepositoryDelegate(get(), get()) }
-
+                    declareChallengeUseCases()
+                    declareRunUseCases()
+                    declareProfileUseCases()
+                    declareLoginUseCases()
+                    declareTrainingAndSupportUseCases()
                 }
                 0 -> {
-                    // Callers must supply the activity through parametersOf. A plain get of these
-                    // types has no value for the destructured parameter.
-                    factory { (activity: AppCompatActivity) -> SystemInsetHandler(activity) }
-                    factory { (activity: AppCompatActivity) -> KeyboardInsetHandler(activity) }
-                    factory { (activity: AppCompatActivity) ->
-                        val wrappers = arrayOf<InsetsPanel>(
-                            get<SystemInsetHandler> { parametersOf(activity) },
-                            get<KeyboardInsetHandler> { parametersOf(activity) }
-                        )
-                        // The handlers are spread in array order, system first and then keyboard.
-                        ViewByTagRetriever(activity, *wrappers)
-                    }
+                    declareInsetHelpers()
                 }
             }
+        }
+    }
+
+    // Koin resolves each get() by type when the object is requested, not while the module is
+    // declared, so neither the order of these definitions nor that of the declare calls matters.
+    private fun Module.declareChallengeUseCases() {
+        factory { ChallengeRewards(get(), get()) }
+        factory { ChallengeFetchUseCase(get(), get()) }
+    }
+
+    private fun Module.declareRunUseCases() {
+        factory { RunProfileLoginHolder(get(), get(), get()) }
+        factory { RunProfile(get(), get()) }
+        factory { RunRewards(get(), get()) }
+    }
+
+    private fun Module.declareProfileUseCases() {
+        factory { RegisterProfileDelegate(get(), get()) }
+        factory { ProfileRepositoryDelegate(get()) }
+        factory { MarathonProfile(get(), get()) }
+        factory { ProfileCodes(get(), get()) }
+    }
+
+    private fun Module.declareLoginUseCases() {
+        factory { LoginProfile(get(), get()) }
+        factory { LoginRepositoryDelegate(get(), get()) }
+    }
+
+    private fun Module.declareTrainingAndSupportUseCases() {
+        factory { TrainingRecipes(get(), get()) }
+        factory { SupportRepositoryDelegate(get(), get()) }
+    }
+
+    // Callers must supply the activity through parametersOf. A plain get of these types has no
+    // value for the destructured parameter.
+    private fun Module.declareInsetHelpers() {
+        factory { (activity: AppCompatActivity) -> SystemInsetHandler(activity) }
+        factory { (activity: AppCompatActivity) -> KeyboardInsetHandler(activity) }
+        factory { (activity: AppCompatActivity) ->
+            val wrappers = arrayOf<InsetsPanel>(
+                get<SystemInsetHandler> { parametersOf(activity) },
+                get<KeyboardInsetHandler> { parametersOf(activity) }
+            )
+            // The handlers are spread in array order, system first and then keyboard.
+            ViewByTagRetriever(activity, *wrappers)
         }
     }
 
